When the stats update packet arrives while the attribute panel is closed, only HP and max HP reach the Player. The handler then fails on the missing labels and prints a stack trace, so MP, max MP and hit rate keep stale values. It also leaves behind an empty panel. The player's stats should stay current whether or not the panel is open.

The update branch of handleServerPacket mixes two jobs: storing HP, MP and hit rate on the Player singleton, and refreshing the labels and attribute fields of an open panel. These are interleaved, and every label access goes through getInstance(). When the panel is closed, instance is null, because backing out of either tab clears it and GameScreen2 also calls reset. In that case getInstance() builds a fresh panel whose infoLabels slots are all null. The sequence runs like this: hp and maxHp are stored, then infoLabels[4].setText throws a NullPointerException, and the catch only prints it. The later reads never happen, so mp, maxMp and hitRate stay at whatever they were. The stray singleton also stays behind, with empty labels and no menu.

The wanted behaviour is that the Player fields are always applied in full, and the on-screen refresh happens only when there is something on screen. I read the whole packet first, in the existing wire order: two ints, two shorts, two ints, then five shorts. The Player fields get stored as they are read, and the display-only values (attack range, defence, spell attack, dodge, crit) go into locals. After that I look at the static instance directly rather than calling getInstance(), so no panel is created as a side effect. The label and minValue work runs only when that instance exists and its menu is non-null. Checking menu rather than just instance matters. An info packet that fails partway leaves an instance with some labels set and no fields built, and the old code would throw there too.

One alternative is to keep the current layout and wrap only the label calls in null checks. That still scatters the display logic between reads and still calls getInstance() in every line. Another is to skip the whole packet when the panel is closed, which would lose the Player update the game needs. Separating the reads from the display step is the smaller and clearer shape. The label texts stay exactly as they are, including the "HP:" and "MP:" prefixes and the crit divided by ten. "加点已完成" is still printed at the end in both cases, and the read order on the wire does not change. The class comment describes the update packet as always rewriting labels, so it needs to say that the label and minValue work depends on a built menu.

Take an update packet with hp 120, maxHp 150, mp 40, maxMp 60 and hitRate 85, arriving after the player has backed out of the panel. Today Player ends with hp 120 and maxHp 150, but mp, maxMp and hitRate are unchanged, a stack trace is printed, and instance is non-null. With the new lines, all five values land on Player and instance stays null. With the panel open, the labels read "HP:120/150" and "MP:40/60" as before, and each field's minValue becomes its value.

A test should send the update packet with instance null and assert three things: the Player's mp and hitRate changed, instance is still null, and no exception escaped. A second case should send the info packet first, then the update, and check that minValue equals value for every field.

@@ -4,9 +4,9 @@
  * six attribute values, then calls buildMenu, which must run only after every label is set.
  * onEvent reacts to the menu's ids 8000 to 8006. The confirm action sends packet 134218240, and
  * buildPointsPacket writes the five fields' remaining values and the free points for that id. The
- * update packet rewrites the shown stats and Player fields, then copies each field's value into
- * its minValue. Backing out of either tab destroys the menu and drops the singleton, so the next
- * packet builds a fresh panel.
+ * update packet always stores HP, MP and hit rate on Player; only while the menu is built does it
+ * also rewrite the shown stats and copy each field's value into its minValue. Backing out of
+ * either tab destroys the menu and drops the singleton, so the next packet builds a fresh panel.
  */
 public final class AttributePanel {
 	private static AttributePanel instance;
@@ -237,41 +237,43 @@
 				break;
 			case 134218368:
 				System.out.println("开始更新");
-				// The update packet writes into labels that exist only after the info packet, and
-				// it also stores HP, MP and hit rate on the Player singleton.
-				Player.getInstance().hp = buf.readInt();
-				Player.getInstance().maxHp = buf.readInt();
-				getInstance().infoLabels[4].setText(new StringBuffer().append(
-						"HP:").append(Player.getInstance().hp).append("/")
-						.append(Player.getInstance().maxHp).toString());
-				getInstance().infoLabels[6]
-						.setText(new StringBuffer().append("攻击：").append(
-								buf.readShort()).append("-").append(buf.readShort())
-								.toString());
-				Player.getInstance().mp = buf.readInt();
-				Player.getInstance().maxMp = buf.readInt();
-				getInstance().infoLabels[5].setText(new StringBuffer().append(
-						"MP:").append(Player.getInstance().mp).append("/")
-						.append(Player.getInstance().maxMp).toString());
-				getInstance().infoLabels[7].setText(new StringBuffer().append(
-						"防御：").append(buf.readShort()).toString());
-				getInstance().infoLabels[8].setText(new StringBuffer().append(
-						"法术攻击：").append(buf.readShort()).toString());
-				Player.getInstance().hitRate = buf.readShort();
-				getInstance().infoLabels[9]
-						.setText(new StringBuffer().append("命中：").append(
-								Player.getInstance().hitRate).toString());
-				getInstance().infoLabels[10].setText(new StringBuffer().append(
-						"回避：").append(buf.readShort()).toString());
-				getInstance().infoLabels[11].setText(new StringBuffer().append(
-						"暴击：").append(buf.readShort() / 10).append("%").toString());
-
-				int i = 0;
-				// After the update, each attribute field's current value is copied into its
-				// minValue.
-				for (int size = getInstance().attributes.length; i < size; i++) {
-					ChoiceField cf = getInstance().attributes[i];
-					cf.minValue = cf.value;
+				// The whole packet is read first and HP, MP and hit rate are always stored on the
+				// Player singleton, even while the panel is closed.
+				Player player = Player.getInstance();
+				player.hp = buf.readInt();
+				player.maxHp = buf.readInt();
+				short atkMin = buf.readShort();
+				short atkMax = buf.readShort();
+				player.mp = buf.readInt();
+				player.maxMp = buf.readInt();
+				short def = buf.readShort();
+				short magic = buf.readShort();
+				player.hitRate = buf.readShort();
+				short dodge = buf.readShort();
+				short crit = buf.readShort();
+				// Labels and fields are refreshed only while a built menu holds them; no panel is
+				// created just to receive the update.
+				AttributePanel panel = instance;
+				if ((panel != null) && (panel.menu != null)) {
+					panel.infoLabels[4].setText(new StringBuffer().append("HP:").append(player.hp)
+							.append("/").append(player.maxHp).toString());
+					panel.infoLabels[6].setText(new StringBuffer().append("攻击：").append(atkMin)
+							.append("-").append(atkMax).toString());
+					panel.infoLabels[5].setText(new StringBuffer().append("MP:").append(player.mp)
+							.append("/").append(player.maxMp).toString());
+					panel.infoLabels[7].setText(new StringBuffer().append("防御：").append(def).toString());
+					panel.infoLabels[8].setText(new StringBuffer().append("法术攻击：").append(magic).toString());
+					panel.infoLabels[9].setText(new StringBuffer().append("命中：")
+							.append(player.hitRate).toString());
+					panel.infoLabels[10].setText(new StringBuffer().append("回避：").append(dodge).toString());
+					panel.infoLabels[11].setText(new StringBuffer().append("暴击：").append(crit / 10)
+							.append("%").toString());
+					// After the update, each attribute field's current value is copied into its
+					// minValue.
+					for (int i = 0, size = panel.attributes.length; i < size; i++) {
+						ChoiceField cf = panel.attributes[i];
+						cf.minValue = cf.value;
+					}
 				}
 				System.out.println("加点已完成");
 			}
